On the vaccine calendar, a parent with several children has to pick the right child again on every visit. Whenever the children are reloaded, the page goes back to the oldest one, even if a younger child was being viewed a moment ago, and loads the oldest child's schedule. The calendar should come back to the child last selected, with the spinner, birthday and schedule all agreeing. It should still open on the oldest child when nothing has been selected yet, when that child is no longer listed, or after logging out.

When the children come back from the database, the reload code refills stringList with their names and then stores ebabyMemberInfoDAOList.get(0) as the selected child, whatever was selected before. The list is ordered so that index 0 is the oldest child, so that child wins every time. Nothing in that block looks at an earlier choice, and nothing tells the spinner to stand anywhere in particular.

The spinner reinforces this. It gets its adapter over stringList, which is empty in a new fragment, and once the names arrive Android settles on the first position and reports it as a selection. onItemSelected then stores that child and posts the event that fetches the schedule. So the page not only shows the oldest child first, it spends a network request on a schedule the parent may not want.

Take an account with two children, Ann, the older, and Ben, the younger. The parent selects Ben, so onItemSelected stores index 1. On the next visit the reload yields Ann at 0 and Ben at 1, and the present code stores index 0. The page shows Ann's birthday and asks for Ann's schedule, and the parent has to select Ben again, which costs a second request. With one child the problem never appears, which makes it easy to overlook.

I want the reload to look for the child selected last and fall back to index 0 only if there is no match. In the example the lookup gives 1, so Ben goes into the singleton, the spinner moves to position 1, and the selection it reports starts the fetch for Ben. With no earlier selection the lookup gives 0, which is exactly what happens today.

The first question is where to keep the choice. An instance field is not enough, because a later visit probably gets a fresh object: EbabyFragment registers this class by name in an array of fragments, which suggests it is instantiated from that name. A private static field, lastSelectedMember, survives that. It holds only the member record, no view or context, so it should not keep a dead screen alive.

The singleton already carries a selected child, so reading it at reload time is the obvious alternative. I prefer not to, because other parts of the program can write to it too. Login probably puts some member there, and that member is not necessarily one the parent chose on this page. Relying on it could open a first visit on an arbitrary sibling instead of the oldest. A field that is given a child only from this spinner's selections has one clear meaning.

Writing the choice to disk is the other option, and I think it is too much here. It would mean a new stored setting and a decision about when it expires, for a convenience that matters mostly while someone moves around the app. When the process ends, the field is gone and the page opens on the oldest child, as it does now.

Matching needs care, because the reload produces new objects and a reference comparison would most likely never succeed. A remembered index would be wrong too: if an older sibling is registered in the meantime, index 1 becomes a different child. I compare the account, the child's name and the birthday, all of which are already read from the member elsewhere in this class. An identity number might be stricter, but name plus birthday separates siblings, including twins. TextUtils.equals makes the comparison safe when one of the values is missing.

Including the account matters because the field is static. If someone signs in with another account while a selection from the previous one is still remembered, two children with the same name and birthday should not be taken for each other. With the account in the comparison the lookup finds nothing and the new account starts on its oldest child. A child whose name has been corrected on the server also fails to match and falls back to index 0, which is an acceptable one-time reset.

Storing the right child in the singleton is not sufficient, since the spinner would still report position 0 and onItemSelected would overwrite it. The spinner has to be moved as well. If setSelection runs while the spinner still counts zero items, a layout pass can throw the position away, so the reload calls notifyDataSetChanged on the adapter first and then setSelection, within the same posted block. The position is therefore set before any layout sees the new names, and only one selection should be reported.

There is a second route to the same reset. If the same fragment object has its view built again, stringList still holds the names, and setAdapter on a non-empty adapter puts the spinner at 0. That would be reported as a selection and replace the remembered child before the reload even arrives. So the spinner setup also selects the remembered position when stringList is not empty. I place this after the listener is attached, so a failure in the lookup cannot leave the spinner without one.

The memory also has to end at the right moments. Confirming the logout already deletes the stored members and clears the singleton, so the remembered child goes there too; otherwise signing in again with the same account would reopen on the old choice. The no-data branch of loadPageView does the same clean-up and should forget the child as well. Both belong beside the existing clearing, so the three pieces of state stay in step.

onItemSelected records the child whether the selection came from a tap or from the spinner settling by itself. I don't try to tell them apart. If the spinner settles on Ann and the parent leaves, Ann is remembered, which is the child that was being viewed. The one visible consequence is that if an older sibling is added later in the same session, the page stays on Ann rather than jumping to the newcomer, which fits the aim. The field is written and read only in main-thread callbacks, so it needs no locking.

A test should pin down that after selecting the second of two children, a new fragment's reload leaves the second child in the singleton and the spinner at position 1, with one schedule event posted for that child. It should repeat this with an older sibling inserted, expecting position 2, and with the selected child missing, expecting 0. A logout followed by a login to the same account should open on position 0, as should a login to a different account. The last case worth covering is rebuilding the view of one fragment, where the remembered child must survive the spinner's first layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
      * and indexed by spinner position.
      */
     private List<EbabyMemberInfoDAO> ebabyMemberInfoDAOList = new LinkedList<>();
+    /**
+     * The child last selected in the spinner, so that the next reload can return to that child
+     * instead of the oldest one. It is static because a later visit may get a new fragment
+     * object. It is null until a child has been selected, and again after logout or when the
+     * no-data layout is shown. Only the main thread reads or writes it.
+     */
+    private static EbabyMemberInfoDAO lastSelectedMember;
     private VaccineCustomScheduleAsyncTask vaccineCustomScheduleAsyncTask;
     /**
      * The recycler adapter gets this list at construction, but the schedule callback replaces the
@@ -110,7 +118,9 @@
                                     public void run() {
                                         try {
                                             ebabyMemberInfoDAOList = loadedList;
-                                            // Index 0, the oldest child by birthday, becomes the
+                                            // The child selected last time stays selected while it
+                                            // is still among the account's children. Otherwise
+                                            // index 0, the oldest child by birthday, becomes the
                                             // selected child. An empty or null result clears the
                                             // selection, which makes loadPageView show the no-data
                                             // layout and wipe the table.
@@ -119,7 +129,15 @@
                                                 for (EbabyMemberInfoDAO ebabyMemberInfoDAO : ebabyMemberInfoDAOList) {
                                                     stringList.add(ebabyMemberInfoDAO.getName_child());
                                                 }
-                                                GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(ebabyMemberInfoDAOList.get(0));
+                                                int position = findLastSelectedPosition();
+                                                GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(ebabyMemberInfoDAOList.get(position));
+                                                // The spinner must know about the new names before
+                                                // it is moved, because a spinner that still counts
+                                                // no items drops its position on the next layout.
+                                                // Left at 0 it would report the oldest child and
+                                                // overwrite the selection stored above.
+                                                eBabyChildSpinnerItemAdapter.notifyDataSetChanged();
+                                                eBabyName.setSelection(position);
                                             } else GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(null);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -303,14 +321,46 @@
         }
     }
 
+    /**
+     * Returns the index in ebabyMemberInfoDAOList of the child selected last time. The result is
+     * 0, the oldest child, when no child is remembered or the remembered one is not in the list.
+     * The child is looked up again on every call, because its index moves when a sibling is added
+     * or removed.
+     */
+    private int findLastSelectedPosition() {
+        if (lastSelectedMember != null) {
+            for (int i = 0; i < ebabyMemberInfoDAOList.size(); i++) {
+                if (isSameChild(ebabyMemberInfoDAOList.get(i), lastSelectedMember)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by value, since each database reload creates new objects. The account is included
+     * so that a child remembered from one account is never matched in another.
+     */
+    private boolean isSameChild(EbabyMemberInfoDAO first, EbabyMemberInfoDAO second) {
+        return TextUtils.equals(first.getAccount(), second.getAccount())
+                && TextUtils.equals(first.getName_child(), second.getName_child())
+                && TextUtils.equals(first.getBirthday_child(), second.getBirthday_child());
+    }
+
     private void initeEBabyChildSpinnerItemAdapter() {
         try {
             eBabyChildSpinnerItemAdapter = new EBabyChildSpinnerItemAdapter(getContext(), stringList);
             eBabyName.setAdapter(eBabyChildSpinnerItemAdapter);
-            // The listener turns each spinner selection into a schedule fetch. Because the adapter
-            // starts with an empty list, selections only arrive after the database reload fills
-            // stringList.
+            // The listener turns each spinner selection into a schedule fetch. In a new fragment
+            // the adapter starts with an empty list, so selections only arrive after the database
+            // reload fills stringList.
             eBabyName.setOnItemSelectedListener(onItemSelectedListener);
+            // When the view of the same fragment is built again, stringList is still filled and
+            // the spinner would start at 0 and report the oldest child as a new selection.
+            if (!stringList.isEmpty()) {
+                eBabyName.setSelection(findLastSelectedPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,6 +396,8 @@
                 vaccineCustomScheduleRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_nodata, layout_view);
+                // Without a member there is no child to return to on the next visit.
+                lastSelectedMember = null;
                 IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(EbabyMemberInfoDAO.class);
                 GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(null);
             }
@@ -370,6 +422,8 @@
                         try {
                             IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(EbabyMemberInfoDAO.class);
                             GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(null);
+                            // The next login starts on the oldest child again.
+                            lastSelectedMember = null;
                             EventBus.getDefault().post(new GeneralEvent(), "backPressedFragment");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -426,6 +480,8 @@
                 // in the same order. The selection is stored globally first because the schedule
                 // task reads the child from there when the posted event starts it.
                 GlobalFunctionUtil.getInstance().setEBABYMEMBERINFODAO(ebabyMemberInfoDAOList.get(i));
+                // Remembered so that the next reload comes back to this child.
+                lastSelectedMember = ebabyMemberInfoDAOList.get(i);
                 birthday.setText(GlobalFunctionUtil.getInstance().getEBABYMEMBERINFODAO().getBirthday_child());
                 EventBus.getDefault().post(new GeneralEvent(), "getVaccineCustomScheduleAndNoticeGet");
             } catch (Exception e) {
